The user-profile test says every key is required, but it only checks one of them. It sends a full 25-key profile, removes `ticket_balance`, and expects ERROR. The other 24 keys could quietly become optional in the plugin and the suite would still pass, even though the test's name and comments promise otherwise.

The test should show that a profile missing any one of the keys is refused, and that a failure names the missing key. An empty profile should also be covered. The full profile should be built in one place so that every profile case uses the same key list.

Today `reportUserProfileNeedsEveryKey` builds its profile inline. It puts four string entries, then loops over a literal array of five `sum_*` keys with the value 1.5, then over a literal array of sixteen count and balance keys with the value 3. It asserts that the object has 25 entries and that `reportUserProfile` answers OK. Then it removes `ticket_balance` and asserts ERROR.

The comment above the length check says that removing any one key leaves the profile a key short. The test name says every key is needed. Only one removal is ever exercised, though. If the plugin started reading `language` with an optional getter, or fell back to a default for `level_number`, nothing here would notice.

That gap is what I want to close. The natural shape is one round per key. Each round starts from a complete profile, removes exactly that key, and expects ERROR. To make that cheap, the profile has to be something I can rebuild on demand rather than a local variable assembled once inside a test method. So I pull its construction into a static helper, `fullProfile()`. It sits next to the existing `revenue` helper, which already plays the same role for `reportRevenue` arguments.

The two literal key arrays move up to class constants. The new helper reads them, and the key list is declared once rather than inside a method body. The four string keys keep their explicit `put` calls because each carries its own value ("USD", "en", "ad-id", "user-1"), exactly as now. A third array just for those four names would add nothing.

For the per-key loop I don't want to restate all 25 names. A hand-written list could drift from the profile that is actually sent. Instead I take `fullProfile().names()`, the JSONArray of the object's keys. The loop then covers exactly the keys the OK case sends, whatever they are. The order of `names()` doesn't matter, because every round is independent.

Each round gets its own `fullProfile()` rather than removing keys from one shared object. Otherwise the second round would be missing two keys, and an ERROR there would prove nothing about the second key alone.

The assertion message is the key itself. This follows the pattern `reportRevenueTakesEveryAdTypeAndRefusesARevenueThatIsNoNumber` uses with the ad type, so a failure reads as the name of the key the plugin did without.

Take `language` as an example. Under the present lines, no test ever sends a profile without it, so making it optional in the plugin leaves the suite green. Under the new lines, one round sends the 24-key profile that lacks `language` and expects ERROR. If the plugin answers OK, the failure message is "language". For `ticket_balance`, the existing single removal already expects ERROR, and the loop repeats that check from a fresh profile. Nothing about that case loosens.

I keep `reportUserProfileNeedsEveryKey` as it is apart from building its profile through the helper. Its 25-count assertion still guards the key list itself. With the sums and counts now in constants, that count is what catches a key being dropped from a constant array. I reword its comment slightly, since "each removal" now happens in the neighbouring test.

The new loop test also asserts that `names()` yields 25 entries before iterating. Without that, an accidentally empty or shortened profile would make the loop run fewer rounds, or none, and pass vacuously.

After the loop I send one more full profile and expect OK. Twenty-five refusals in a row should leave the plugin able to accept a proper profile. That is the same OK the first test already sees on a fresh host, so it asks for nothing new of the plugin. It does pin down that a refusal doesn't leave some half-filled state behind that spoils the next report.

An empty `JSONObject` is the extreme of a missing key. It is refused for the same reason, so I add it as its own small case. Then the edge where nothing at all is present is stated outright rather than inferred from the loop.

No imports change: `JSONArray` and `JSONObject` are already imported. Strings cross to the plugin through the same `exec` helper, so every profile still reaches `reportUserProfile` as a single JSON object argument. No other test or helper is touched. The revenue, event and attribution cases keep their exact arguments and expectations.

@@ -24,6 +24,13 @@
     private static final int OK = PluginResult.Status.OK.ordinal();
     private static final int ERROR = PluginResult.Status.ERROR.ordinal();
 
+    // The numeric keys of a user profile: sums are sent as 1.5, counts and balances as 3.
+    private static final String[] PROFILE_SUM_KEYS = {"sum_int", "sum_rew", "sum_banner", "sum_ads", "sum_inapp"};
+    private static final String[] PROFILE_COUNT_KEYS = {"count_int", "count_rew", "count_banner", "count_ads", "payer",
+            "level_count", "soft_balance", "open_letter_balance", "open_word_balance", "shuffle_balance",
+            "scoop_net_balance", "show_theme_balance", "axe_balance", "extra_words_balance", "ticket_balance",
+            "level_number"};
+
     private final CordovaHost host = new CordovaHost();
 
     private PluginResult exec(String action, Object... args) {
@@ -39,6 +46,22 @@
     private static JSONObject revenue(String adType, String revenue) throws Exception {
         return new JSONObject().put("adUnitId", "unit-1").put("placement", "level_end").put("adType", adType)
                 .put("revenue", revenue).put("networkName", "network");
+    }
+
+    /**
+     * A fresh profile holding every key reportUserProfile reads: the four strings, each sum and
+     * each count. Built anew on every call, so a test can remove keys without touching another.
+     */
+    private static JSONObject fullProfile() throws Exception {
+        JSONObject profile = new JSONObject().put("currency_inapp", "USD").put("language", "en")
+                .put("advertising_id", "ad-id").put("custom_user_id", "user-1");
+        for (String key : PROFILE_SUM_KEYS) {
+            profile.put(key, 1.5);
+        }
+        for (String key : PROFILE_COUNT_KEYS) {
+            profile.put(key, 3);
+        }
+        return profile;
     }
 
     @Test
@@ -77,18 +100,9 @@
 
     @Test
     public void reportUserProfileNeedsEveryKey() throws Exception {
-        JSONObject profile = new JSONObject().put("currency_inapp", "USD").put("language", "en")
-                .put("advertising_id", "ad-id").put("custom_user_id", "user-1");
-        for (String key : new String[] {"sum_int", "sum_rew", "sum_banner", "sum_ads", "sum_inapp"}) {
-            profile.put(key, 1.5);
-        }
-        for (String key : new String[] {"count_int", "count_rew", "count_banner", "count_ads", "payer", "level_count",
-                "soft_balance", "open_letter_balance", "open_word_balance", "shuffle_balance", "scoop_net_balance",
-                "show_theme_balance", "axe_balance", "extra_words_balance", "ticket_balance", "level_number"}) {
-            profile.put(key, 3);
-        }
-        // Checks the key list itself: 4 strings + 5 sums + 16 counts = 25 keys, so removing any
-        // one below leaves the profile a key short.
+        JSONObject profile = fullProfile();
+        // Checks the key list itself: 4 strings + 5 sums + 16 counts = 25 keys, so each removal
+        // here and in the next test leaves the profile a key short.
         assertEquals(25, profile.length());
         assertEquals(OK, exec("reportUserProfile", profile).getStatus());
         // With one key gone, here ticket_balance, the action answers ERROR.
@@ -97,6 +111,28 @@
     }
 
     @Test
+    public void reportUserProfileRefusesAProfileShortOfAnyOneKey() throws Exception {
+        JSONArray keys = fullProfile().names();
+        // Without this, a shortened key list would run fewer rounds and still pass.
+        assertEquals(25, keys.length());
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            // A fresh full profile each round, so exactly one key is missing; the key is the
+            // assertion message, so a failure names the key the plugin did without.
+            JSONObject profile = fullProfile();
+            profile.remove(key);
+            assertEquals(key, ERROR, exec("reportUserProfile", profile).getStatus());
+        }
+        // The refusals leave nothing behind: a full profile is still answered OK.
+        assertEquals(OK, exec("reportUserProfile", fullProfile()).getStatus());
+    }
+
+    @Test
+    public void reportUserProfileRefusesAnEmptyProfile() throws Exception {
+        assertEquals(ERROR, exec("reportUserProfile", new JSONObject()).getStatus());
+    }
+
+    @Test
     public void reportExternalAttributionSendsTheMap() throws Exception {
         // A map that mixes a string and a number is answered OK.
         assertEquals(OK, exec("reportExternalAttribution", new JSONObject().put("campaign", "spring").put("clicks", 3)).getStatus());
